The floating guide cards carry their animation code in duplicate. Showing and hiding each spell out the same 480 ms scale pulse, elastic curve and way of playing the parts together, although only the fade differs. Dimming the cards for the player controls repeats its whole animation for each direction. Anyone who retunes the motion must change matching numbers in several spots, and a missed one leaves cards that enter and leave differently. Please have the common motion described once, with every duration, alpha value and visible effect staying exactly as it is today.

Three pieces of code in this class animate guide cards, and two of them are nearly the same text. showWithAnimator and hideWithAnimator each create a scaleX animator, a scaleY animator and an alpha animator, give each a duration, put them in an AnimatorSet with an ElasticInterpolator of 0.8f, and play them together. The scale keyframes are 1f, 1.05f, 1f in both, and the scale duration is 480 in both.

What really differs is small. Showing fades alpha from 0f to 1f over 160, hiding fades it from 1f to 0f over 480. Hiding also attaches an end listener before it starts the set, while showing starts it at once. Everything else is copied, so a reader has to compare the two blocks line by line to find out that the fade is the only intended difference. A maintainer who changes the pulse in one of them gets cards that appear with one motion and vanish with another, and nothing in the code warns about it.

alphaOnControllerChange has the same weakness on a smaller scale. Its two branches create an alpha animator, set 300 and start it; only the order of 1f and 0.2f is swapped. The dimmed level is therefore written twice, and the two copies have to agree: if the fade down ended at 0.3f while the fade up still began at 0.2f, each card would jump when the controls go away.

I want one method that builds the shared set and takes only what varies: the view, the starting alpha, the final alpha and the fade duration. It returns the AnimatorSet without starting it. That matters for hiding, which needs the set in hand to add its listener first. Having the method start the set itself would force a listener parameter that the show path has no use for, and a boolean for show or hide would only move the branching inside. Plain alpha values keep each call readable where it stands.

I leave clearAnimation and setVisibility with the callers. They prepare the view rather than describe the motion, and showing makes the card visible before it clears anything, an order I prefer to keep in plain sight. The null checks on the view stay where they are too, so the builder can assume a real view.

For the dimming I work out the two ends before the loop and keep a single animator block inside it. I do not route it through the shared builder: dimming has no scale pulse and no elastic curve, and it runs for 300 rather than 480. Forcing it into the same method would either change what the user sees or load the method with options. The 0.2f level becomes a named constant used for both directions, and the 480 becomes one as well, since the scale pulse and the fade-out both rely on it.

Taking concrete values, a card being shown today gets scaleX and scaleY running 1f, 1.05f, 1f for 480 and alpha running 0f to 1f for 160. With the shared builder the call passes 0f, 1f and 160, and the three animators receive the same values. A card being hidden passes 1f, 0f and the 480 constant, which again matches what its own block sets now. Dimming with show true gives 1f to 0.2f over 300 under both forms, and with show false it gives 0.2f to 1f over 300.

The order of calls deserves some care even though nothing should change. Each block currently sets the interpolator on the set before calling play, and I keep that sequence in the builder. In the show path the set still starts before the check for visible controllers that follows it, so the dimming of the cards already in mGuideViewMap comes at the same point as before. In the hide path the listener is still added before the start, so the end callback is in place when the animation begins. A fresh set, fresh animators and a fresh interpolator are still created for every call, so two cards animating at once share no state.

The early return when no guide is showing stays at the top of alphaOnControllerChange, and the loop still goes over the values of mGuideViewMap, so an empty map still starts no animator. The comments that quote 480 ms, 160 ms and 300 ms remain accurate because those figures do not move. All the methods involved are private, so no caller outside the class has anything to adapt to.

A test worth having would pin the values rather than the structure: that showing yields two 480 scale animators and a 160 fade ending at 1f, that hiding yields a 480 fade ending at 0f, and that the dim and restore directions use the same 0.2f level. It would probably need an Android test environment, since ObjectAnimator and real views are involved. Failing that, a careful comparison of the values passed by each caller covers the risk, because the refactor introduces no new condition beyond choosing the two ends of the dimming.

@@ -90,6 +90,14 @@
      * Passed unchanged as the third argument of onProgress in mMonitorTask.
      */
     private static final int OFFSET = 500;
+    /**
+     * Duration in milliseconds of the guide scale pulse and of the fade-out that runs beside it.
+     */
+    private static final long GUIDE_ANIM_DURATION = 480;
+    /**
+     * Alpha of a guide while the media controllers are visible.
+     */
+    private static final float GUIDE_DIMMED_ALPHA = 0.2f;
 
 
     /**
@@ -607,6 +615,23 @@
     }
 
     /**
+     * Builds the motion shared by showing and hiding a guide: a scale pulse to 1.05 and back,
+     * played with an alpha fade. The set is returned unstarted so callers can add listeners.
+     */
+    private AnimatorSet createGuideAnimator(View guideView, float fromAlpha, float toAlpha, long alphaDuration) {
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(guideView, "scaleX", 1f, 1.05f, 1f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(guideView, "scaleY", 1f, 1.05f, 1f);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(guideView, "alpha", fromAlpha, toAlpha);
+        scaleXAnim.setDuration(GUIDE_ANIM_DURATION);
+        scaleYAnim.setDuration(GUIDE_ANIM_DURATION);
+        alphaAnim.setDuration(alphaDuration);
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(new ElasticInterpolator(0.8f));
+        set.play(scaleXAnim).with(scaleYAnim).with(alphaAnim);
+        return set;
+    }
+
+    /**
      * Posted with the card's lifetime as delay; hides its guide with reporting when it fires.
      */
     class HideTask implements Runnable {
@@ -661,16 +686,7 @@
         if (guideView != null) {
             guideView.setVisibility(View.VISIBLE);
             guideView.clearAnimation();
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(guideView, "scaleX", 1f, 1.05f, 1f);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(guideView, "scaleY", 1f, 1.05f, 1f);
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(guideView, "alpha", 0f, 1f);
-            scaleXAnim.setDuration(480);
-            scaleYAnim.setDuration(480);
-            alphaAnim.setDuration(160);
-            AnimatorSet set = new AnimatorSet();
-            set.setInterpolator(new ElasticInterpolator(0.8f));
-            set.play(scaleXAnim).with(scaleYAnim).with(alphaAnim);
-            set.start();
+            createGuideAnimator(guideView, 0f, 1f, 160).start();
             // A guide added while controllers are visible is dimmed right away, matching the
             // others.
             if (isMediaControllersShown()) {
@@ -686,15 +702,7 @@
     private void hideWithAnimator(View view) {
         if (view != null) {
             view.clearAnimation();
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.05f, 1f);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.05f, 1f);
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-            scaleXAnim.setDuration(480);
-            scaleYAnim.setDuration(480);
-            alphaAnim.setDuration(480);
-            AnimatorSet set = new AnimatorSet();
-            set.setInterpolator(new ElasticInterpolator(0.8f));
-            set.play(scaleXAnim).with(scaleYAnim).with(alphaAnim);
+            AnimatorSet set = createGuideAnimator(view, 1f, 0f, GUIDE_ANIM_DURATION);
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -734,16 +742,12 @@
      */
     private void alphaOnControllerChange(boolean show) {
         if (!isGuideViewShowing()) return;
+        float fromAlpha = show ? 1f : GUIDE_DIMMED_ALPHA;
+        float toAlpha = show ? GUIDE_DIMMED_ALPHA : 1f;
         for (View view : mGuideViewMap.values()) {
-            if (show) {
-                ObjectAnimator ba = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.2f);
-                ba.setDuration(300);
-                ba.start();
-            } else {
-                ObjectAnimator ba = ObjectAnimator.ofFloat(view, "alpha", 0.2f, 1f);
-                ba.setDuration(300);
-                ba.start();
-            }
+            ObjectAnimator ba = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
+            ba.setDuration(300);
+            ba.start();
         }
     }
 
